Records that hold several common-type values in one comma-joined field, such as "1,3", cannot get display text from the dictionary: the name lookup treats the whole string as one value and returns null. Callers then have to split and join by themselves. The name lookup should accept such a string and return the names joined by commas in the same order, ignoring blanks around values and empty pieces. If any value has no name, the answer stays null. A value that matches an entry as a whole must keep its present result, and the entity lookup must stay single-valued.

getTreesName fetches the entries of a dtype through getTrees and compares each entry's value with the whole argument. The first equal entry supplies the name, and anything else ends in null. That is right for one value, but a field that stores several choices in one string never equals any single entry, so the lookup has nothing to say about it even when every piece is in the dictionary.

Take a dtype whose entries are 1 with name Cleaning, 2 with name Laundry and 3 with name Cooking. Under the present lines getTreesName with "1" gives Cleaning, while "1,3" is compared with 1, 2 and 3 in turn, matches none of them and gives null. With the new behaviour "1" still gives Cleaning and "1,3" gives "Cleaning,Cooking".

I want this inside getTreesName and not in a new public method. The class is bound to IDicCommonTypeService in the Guice module, so callers probably hold the interface, and a method that exists only on the implementation would be out of their reach. The argument and the result are already strings, so the existing signature can carry a joined list both ways, and no caller has to compile against anything new.

The risk in reusing the method is an entry whose own value contains a comma. Nothing in the scan forbids such a value, and today it is found by plain equality. So I try the whole argument first and take it apart only when that fails and a comma is present. Every argument that finds an entry today therefore returns exactly that entry's name, including a null name if the entry has one. The only arguments whose answer can change are those that contain a comma and get null now.

For a piece that is unknown I considered leaving it out or putting the raw value in its place. Leaving it out would turn "1,9" into Cleaning, which looks complete and hides that 9 is missing. Mixing raw values with names gives a string the caller cannot tell from a good one. Null already means that no name was found, so I keep that meaning for the list as a whole: "1,9" gives null, as it does today. A piece whose entry exists but has a null name is treated likewise, since otherwise the text "null" would end up in the result.

Joined fields are often a little untidy, so I trim each piece and pass over the empty ones. "1, 3" and "1,3," both give "Cleaning,Cooking". An argument made of nothing but commas has no pieces left and gives null. Trimming applies only once a comma has led to splitting; a lone " 1" is still compared as it stands and still finds nothing, because I do not want to loosen the single lookup along the way. Repeated pieces are kept, so "1,1" gives the name twice and the result lines up with the input.

getTreesByValue runs the same loop and differs only in returning the entity. The name lookup now needs that loop for the whole argument and again for each piece, so a third copy would be silly. I move the scan into one private helper that takes the already fetched list, and both public methods use it. getTreesByValue returns one entity and has no sensible answer for several values, so it stays single-valued: "1,3" still gives null there unless an entry has precisely that value. Its comment refers to getTreesByName, which is not what the neighbouring method is called, so I correct that as I reword it.

Passing the list to the helper also means getTrees is called once per lookup, however many pieces there are. Each piece costs another pass over the list, which should be fine for dictionary-sized data, and all the names come from the same snapshot of the entries. The helper keeps the null check on the list, so a dtype with no list gives null for single and joined arguments alike. It also calls equals on the entry's value as before, so a null argument still matches nothing, and getTreesName must check for null before it looks for a comma.

The comma is used both to split and to join, so I give it one private constant. A name that itself contains a comma would make the joined text ambiguous to anyone splitting it again, but the result is meant for display and I see no reason to add escaping. The class comment describes how name lookups work, so it needs a sentence about joined values.

A test should stub the DAO or the cached list with the three entries above. It should pin "1", "1,3", "3,1" for order, "1, 3," for tidying, "1,9", "," and null. It should also have an entry whose value is "1,2" and check that its own name wins over the joined names of 1 and 2. For getTreesByValue it should check that "3" gives the entity and "1,3" gives null.

@@ -1,7 +1,9 @@
 /*
  * Serves common-type dictionary entries, using the read-through cache inherited from
  * DicBaseServiceImpl with the injected common-type DAO as its source. Name and entry lookups both
- * call getTrees for the dtype and scan the list in order. Adding an entry saves it and then
+ * call getTrees for the dtype and scan the list in order. A name lookup also accepts several
+ * values joined by commas and answers with their names joined the same way; an entry lookup takes
+ * one value only. Adding an entry saves it and then
  * reloads that dtype's whole list into the cache, so later reads see the new entry.
  */
 package com.obbedex.housekeeping.basicservice.module.dic.service.impl;
@@ -36,6 +38,11 @@
 	 */
 	private final String cacheServiceName = "core_cache_group_entity_0";
 	
+	/**
+	 * Separates the values given to getTreesName and the names it returns for them.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	
 	@Override
 	protected IDicBaseDao<DicCommonTypeEntity> getDao() {
 		return dicCpCategoryDao;
@@ -43,35 +50,29 @@
 
 	/**
 	 * 获取dictree 的某个值的说明
+	 * Several values may be given joined by commas; their names come back in the same order,
+	 * joined the same way, or null when any of them has no name.
 	 */
 	@Override
 	public String getTreesName(String dtype,String value){
-		// A null list yields null. The first entry whose value equals the argument wins, and a
-		// null argument never matches because equals is called on the entry's value.
+		// The whole argument is tried first, so an entry whose own value contains a comma is
+		// still found. Only then is the argument taken apart.
 		List<DicCommonTypeEntity> list = getTrees(dtype);
-		if (list!=null){
-			for(DicCommonTypeEntity dt:list){
-				if (dt.getValue().equals(value)){
-					return dt.getName();
-				}
-			}
+		DicCommonTypeEntity entity = findEntryByValue(list, value);
+		if (entity!=null){
+			return entity.getName();
+		}
+		if (value!=null && value.contains(VALUE_SEPARATOR)){
+			return joinEntryNames(list, value);
 		}
 		return null;
 	}
 	
 	@Override
 	public DicCommonTypeEntity getTreesByValue(String dtype,String value){
-		// Same scan as getTreesByName but returns the matching entity itself; null when the dtype
-		// has no entry with that value.
-		List<DicCommonTypeEntity> list = getTrees(dtype);
-		if (list!=null){
-			for(DicCommonTypeEntity dt:list){
-				if (dt.getValue().equals(value)){
-					return dt;
-				}
-			}
-		}
-		return null;
+		// Same scan as getTreesName but returns the matching entity itself; null when the dtype
+		// has no entry with that value. Joined values are not taken apart here.
+		return findEntryByValue(getTrees(dtype), value);
 	}
 
 	@Override
@@ -95,4 +96,35 @@
 		setToCache(list,entity.getDtype());
 	}
 
+	private DicCommonTypeEntity findEntryByValue(List<DicCommonTypeEntity> list,String value){
+		// A null list yields null. The first entry whose value equals the argument wins, and a
+		// null argument never matches because equals is called on the entry's value.
+		if (list!=null){
+			for(DicCommonTypeEntity dt:list){
+				if (dt.getValue().equals(value)){
+					return dt;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String joinEntryNames(List<DicCommonTypeEntity> list,String values){
+		// Blanks around a value and empty pieces are ignored. One value without a name makes the
+		// whole result null, so a partial answer is never taken for a complete one.
+		String names = null;
+		for(String part:values.split(VALUE_SEPARATOR)){
+			String value = part.trim();
+			if (value.length()==0){
+				continue;
+			}
+			DicCommonTypeEntity entity = findEntryByValue(list, value);
+			if (entity==null || entity.getName()==null){
+				return null;
+			}
+			names = names==null ? entity.getName() : names + VALUE_SEPARATOR + entity.getName();
+		}
+		return names;
+	}
+
 }
